Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load wrong. Today only the three plain rotation tags are honoured, and every other tag is treated as "no rotation". A transposed or transverse photo therefore arrives sideways and mirrored, and the flipped ones stay mirrored. Every later step then works on the wrong picture: enhancing, watermarking and saving. When a file Uri is loaded, the start image should come out upright and unmirrored for all eight EXIF orientations. Content Uris and other schemes should keep working as they do now.

In createOriginalImage the sampled bitmap is corrected by a single integer of degrees from getOrientation. For file Uris, getOrientation reads TAG_ORIENTATION through ExifInterface. A nested ternary maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment admits that normal, undefined and flipped orientations all become 0. When the value is 0 the caller skips the transform. So EXIF values 2, 4, 5 and 7 get no correction at all. These are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras that store the sensor data mirrored, or rotated and mirrored, produce exactly these values.

The root cause is that an integer of degrees can't express a mirror. I could return degrees plus a separate mirror flag. But then the caller would have to rebuild the same transform from two values, and the order of rotate and flip would be spread over two methods. Instead, getOrientation will return the android.graphics.Matrix itself. The caller already builds a Matrix only to hand it to Bitmap.createBitmap, so returning it directly removes that step. It also keeps the whole EXIF-to-transform mapping in one switch. The method stays private, so no other class depends on its signature.

For the file branch, the switch sets the matrix per tag. Flip horizontal becomes setScale(-1, 1) and flip vertical becomes setRotate(180) followed by postScale(-1, 1). Transpose becomes setRotate(90) then postScale(-1, 1), and transverse becomes setRotate(270) then postScale(-1, 1). The plain rotations become setRotate(90), 180 or 270, and normal and undefined leave the identity. I checked the compound cases by hand. Rotating 90 degrees maps a point (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is a transpose. Rotating 270 gives (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal transverse. A negative scale is safe here because createBitmap maps the source through the matrix and then shifts the result into its bounding rectangle, so no translation is needed.

The content branch still reads the MediaStore ORIENTATION column, which holds degrees. It now feeds that value to setRotate on the returned matrix. The row-count check stays: any count other than exactly one leaves the matrix at the identity, the same as the old fall back to 0. The unknown-scheme branch still sends the BugSense event and now returns the identity matrix it started with.

In createOriginalImage, the check for 0 becomes a check of orientation.isIdentity(). The local Matrix built there goes away, and the returned matrix is passed straight to createBitmap. The existing guard that recycles originalBitmap only when createBitmap hands back a different object stays as it is. The width and height used by the following scale step are read from rotatedBitmap. Because of that, the bound against maxSizeInt is still applied after the transform, and a transposed image is bounded on its correct long side. The log line prints the matrix in short form instead of a degree count. I also rewrite the comment that describes the return value as degrees.

Take a file whose EXIF tag is TRANSPOSE and whose sampled decode is 1024 x 768. Today temp is 5, the ternary yields 0, no transform runs, and start-image.png is written as 1024 x 768, sideways and mirrored. With the matrix, the identity check fails and createBitmap rotates and mirrors the image. The output is 768 x 1024 and upright. Next, take a ROTATE_90 file of the same size. Today it yields 90, postRotate(90) runs on a fresh matrix and the result is 768 x 1024. The new code calls setRotate(90) on a fresh matrix, which is the same transform, so the output is unchanged. A normal-tagged file keeps the identity and takes the no-copy path exactly as before.

Edge cases: an EXIF tag outside 1 to 8 hits no case and stays the identity, matching the old 0. A content row whose ORIENTATION is 0 gives setRotate(0), which is the identity, so isIdentity is true and no copy is made. Callers outside this class go through createOriginalImage and still receive a Uri or null. A test should decode start-image.png produced from small JPEGs tagged 2, 4, 5 and 7, and check both the swapped dimensions and which corner a marker pixel lands in. It should also check that tags 1, 3, 6 and 8 give the same output as before.

@@ -496,21 +496,20 @@
             	throw new InvalidBitmapException();
             }
 
-            // The returned value is in degrees, and 0 means no rotation. Orientation is applied
-            // after decoding because sampling ignores it.
-            int orientation = getOrientation(context, imageUri);
-            Log.i("enhancebooth", "Orientation " + orientation + " from file " + imageUri + " image is " + 
+            // The returned matrix holds the stored rotation and any mirroring, and is the identity
+            // when the image needs neither. Orientation is applied after decoding because sampling
+            // ignores it.
+            Matrix orientation = getOrientation(context, imageUri);
+            Log.i("enhancebooth", "Orientation " + orientation.toShortString() + " from file " + imageUri + " image is " + 
             		originalBitmap.getWidth() + " x " + 
             		originalBitmap.getHeight());
 
             Bitmap rotatedBitmap;
-            if(orientation == 0) {
+            if(orientation.isIdentity()) {
             	rotatedBitmap = originalBitmap;
             } else {
-                //rotate bitmap if necessary
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-                rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+                //rotate and mirror bitmap if necessary
+                rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), orientation, true);
                 // createBitmap can hand back the same object, so recycling only a different result
                 // avoids freeing the bitmap still in use.
                 if(rotatedBitmap != originalBitmap)
@@ -583,38 +582,60 @@
 	}
 	
 	/**
-	 * Returns degrees in 0, 90, 180 or 270 for file Uris. For content Uris it returns the stored
-	 * column value. Other schemes are reported as an event and treated as 0.
-	 */
-	private static int getOrientation(Context context, Uri photoUri) throws URISyntaxException, IOException {
-		int ret;
+	 * Returns the transform that makes the decoded pixels upright. For file Uris it covers all
+	 * eight EXIF orientations, including the mirrored ones. For content Uris it rotates by the
+	 * stored column value. Other schemes are reported as an event and get the identity.
+	 */
+	private static Matrix getOrientation(Context context, Uri photoUri) throws URISyntaxException, IOException {
+		Matrix ret = new Matrix();
 
 		if(photoUri.getScheme().equals("file")) {
 			File file = new File(new URI(photoUri.toString()));
 			String path = file.getAbsolutePath();
 			ExifInterface exif = new ExifInterface(path);
 			int temp = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three rotate tags map to degrees. Normal, undefined and flipped
-			// orientations all become 0.
-			ret = temp == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : 
-					temp == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : 
-						temp == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			// Mirrored tags are a rotation followed by a horizontal flip. Normal and undefined
+			// tags leave the identity.
+			switch (temp) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				ret.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				ret.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				ret.setRotate(180);
+				ret.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				ret.setRotate(90);
+				ret.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				ret.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				ret.setRotate(270);
+				ret.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				ret.setRotate(270);
+				break;
+			}
             
 		} else if(photoUri.getScheme().equals("content")) {
 			String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
 			Cursor cursor = context.getContentResolver().query(photoUri, columns, null, null, null);        	
 			// The MediaStore column already holds degrees. Any row count other than exactly one
 			// falls back to 0.
-			if (cursor.getCount() != 1) {
-				ret = 0;
-			} else {		 
+			if (cursor.getCount() == 1) {
 				cursor.moveToFirst();
-				ret = cursor.getInt(0);
+				ret.setRotate(cursor.getInt(0));
 			}
 			cursor.close();
         } else {
+        	// Reported, and left as the identity.
         	BugSenseHandler.sendEvent("Got unknown photo URI scheme " + photoUri);
-        	ret = 0;
         }
 		
 		return ret;
